When sending feedback fails, the send button stays disabled even though the text is still in the form. The user has to change the text before trying again, and nothing on screen says so. The opposite also happens: typing while a request is running turns the button back on, so the same feedback can go out twice.

After a failed send, the button should be usable again straight away if there is text. While a request runs it should stay off and look disabled, whatever the user types. An empty form should behave as it does now.

Both click handlers, the one on the additional toolbar and the `action_send` case in `onOptionsItemSelected`, call `item.setEnabled(false)` and then `sendRequest()`. That stops a second tap, but nothing on the failure side reverses it. The non-OK status branch and the `catch` block only call `toastOnUIThread` with a message, and the `catch` also logs. The comment in the toolbar handler even says that only the body watcher enables the item again.

The result is awkward at the worst moment. Say the user writes "Keys too small" and taps send while the phone has no connection. The thread ends in the `catch`, a toast starting with "Error occured: " appears, and the item is still disabled. The text is intact and ready to go, yet the user has to add or delete a character before another tap does anything. The icon makes this more confusing, because the handlers change only the enabled state: the item keeps its active look while it ignores taps.

The second problem has the same root. `afterTextChanged` sets the enabled state from `s.length() != 0` alone and knows nothing about a running request. If the user taps send on "Keys too small" and then types a full stop before the answer arrives, the length is 15, the item is enabled again, and another tap starts a second thread beside the first. `onCreateOptionsMenu` has the same blind spot, since it computes `hasBody` from the text only, so a menu rebuilt during a request would also offer sending.

The smallest repair would be to call `setEnabled(true)` on the item in the two failure branches. I don't want that. It would enable sending even if the user had cleared the body in the meantime, it would touch a menu item from the worker thread unless wrapped, and it would leave the typing case untouched. The real gap is that the item's state depends on two facts, whether there is text and whether a request is running, and the code records only the first.

So I add a boolean `sending` and one method, `updateSendItem`, that works out the enabled state and the icon from both facts. The watcher, the menu creation, the start of a request and its failure all go through it. The choice between light and dark icons by `additionalToolbar` moves there from the watcher, and so does the early return when `sendItem` is still null. `onCreateOptionsMenu` leaves early when the additional toolbar exists, so the dark pair it sets today is the pair the shared method selects for it.

The flag is set in `sendRequest` after the empty-body check and before the thread starts. The two handlers therefore no longer need to disable the item themselves, and both entry points behave the same by construction. Since the handlers run on the main thread and the flag is raised before `sendRequest` returns, a later tap finds the item already disabled.

The empty-body path needs a little care. On the additional toolbar the item can be tapped with no text; today that tap disables it and shows "Please enter your feedback". If I only dropped the disabling from the handler, the item would stay enabled after the toast, which is a different result. Calling `updateSendItem` in that branch gives length 0, so the item ends up disabled as before, and the toast is unchanged. The flag is not raised there, because no request begins.

For failures I add `onSendFailed`, which posts the reset to the main thread and then passes the message to `toastOnUIThread`. Keeping every read and write of `sending` on the main thread means it needs no `volatile` and no lock. Both failure branches use it with the texts they have now. `getResponseMessage()` is evaluated before the call, so if it throws, control goes to the `catch` and the failure is still handled exactly once. Success deliberately leaves the flag set: the screen is closing through `finish()`, and turning the item back on for that short moment would only invite a duplicate.

Running the same inputs through the new lines: with "Keys too small" and no connection, the tap sets `sending` to true, so `canSend` is false and the item is disabled with the disabled icon. When the request fails, `sending` returns to false, the length is 14, `canSend` is true, and the user can tap again without touching the text. With the full stop typed during the request, the watcher calls `updateSendItem`, `sending` is still true, and the item stays off. If the user instead clears the body while waiting, the failure leaves it disabled, because the length is 0.

One visible difference follows from this beyond the two repairs: the icon now switches to its disabled version while a request is under way. I consider that part of the same correction, since an icon that looks active on a dead button is half of what makes the present behaviour puzzling.

The flag belongs to the activity instance. If the system recreates the activity during a request, the new instance starts with `sending` false and knows nothing of the old thread. Covering that would mean moving the request out of the activity, which is a much larger step, so I leave it as it is. The late reset on the old instance only touches its own item and should be harmless.

A test should pin down the state after each event, ideally for both layouts. After a failed request with text present, the item is enabled and shows the active icon with no text change in between. During a request, text changes and a rebuilt menu leave it disabled. After a failure with an emptied body it remains disabled, and a tap with no text still gives the prompt and starts no request. The non-OK status and the thrown exception deserve separate cases, because they reach `onSendFailed` by different routes.

@@ -63,6 +63,11 @@
     private Spinner email;
     private MenuItem sendItem;
     /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is closing then. Read and written on the main thread only.
+     */
+    private boolean sending = false;
+    /**
      * Rating supplied by the launcher through the "rate" extra; it stays 0 when the extra is
      * absent and is echoed at the start of the comments text.
      */
@@ -106,9 +111,7 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					if(item.getItemId() == R.id.action_send){
-						// Disabled to stop repeated taps while the request runs; only the body
-						// watcher enables it again, on the next text change.
-						item.setEnabled(false);
+						// sendRequest disables the item while the request runs.
 						sendRequest();
 						return true;
 					}
@@ -166,21 +169,9 @@
         mailBody = ((EditText) findViewById(R.id.mailBody));
         mailBody.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Changes made before any send item exists are ignored; the icon is set correctly
-                // later when the menu is created.
-                if (sendItem == null) {
-                    return;
-                }
-                // Any non-empty body enables sending; deleting the last character disables it
-                // again.
-                sendItem.setEnabled(s.length() != 0);
-				if(additionalToolbar != null) {
-					// Light icons belong to the additional toolbar and dark icons to the action
-					// bar menu, so the pair is chosen by which layout is active.
-					sendItem.setIcon((s.length() != 0) ? R.drawable.send_btn_light_primary : R.drawable.send_btn_light_disabled);
-				}else{
-					sendItem.setIcon((s.length() != 0) ? R.drawable.send_btn_dark_primary : R.drawable.send_btn_dark_disabled);
-				}
+                // Any non-empty body enables sending unless a request is running; deleting the
+                // last character disables it again.
+                updateSendItem();
             }
             public void  beforeTextChanged (CharSequence s, int start, int count, int after) {}
             public void onTextChanged  (CharSequence s, int start, int before, int count) {}
@@ -201,12 +192,10 @@
 
 		getMenuInflater().inflate(R.menu.feedback_menu, menu);
 		MenuItem item = menu.findItem(R.id.action_send);
-        // The item's state is derived from the current body each time the menu is built, so a
-        // rebuilt menu matches the text already typed.
-        boolean hasBody = mailBody.getText().length() != 0;
-        item.setIcon(hasBody ? R.drawable.send_btn_dark_primary : R.drawable.send_btn_dark_disabled);//disabled while there is no email body yet
-        item.setEnabled(hasBody);
+        // The item's state is derived anew each time the menu is built, so a rebuilt menu matches
+        // the text already typed and any request still running.
         sendItem = item;
+        updateSendItem();
         return true;
 	}
 
@@ -217,21 +206,61 @@
                 finish();
                 return true;
             case R.id.action_send:
-				item.setEnabled(false);
                 sendRequest();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Sets the enabled state and the icon of the send item: it is active only when the body has
+     * text and no request is running. Must be called on the main thread.
+     */
+    private void updateSendItem() {
+        // Before any send item exists there is nothing to update; the state is set correctly
+        // later when the menu is created.
+        if (sendItem == null) {
+            return;
+        }
+        boolean canSend = !sending && mailBody.getText().length() != 0;
+        sendItem.setEnabled(canSend);
+        // Light icons belong to the additional toolbar and dark icons to the action bar menu, so
+        // the pair is chosen by which layout is active.
+        if (additionalToolbar != null) {
+            sendItem.setIcon(canSend ? R.drawable.send_btn_light_primary : R.drawable.send_btn_light_disabled);
+        } else {
+            sendItem.setIcon(canSend ? R.drawable.send_btn_dark_primary : R.drawable.send_btn_dark_disabled);
+        }
+    }
+
+    /**
+     * Ends a failed request: the send item becomes usable again, so the same text can be retried,
+     * and the reason is shown. May be called from the sender thread.
+     */
+    private void onSendFailed(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                updateSendItem();
+            }
+        });
+        toastOnUIThread(msg);
+    }
 
     private void sendRequest(){
         // Needed because the send item can be enabled while the body is empty, for example before
         // any text change has happened.
         if(mailBody.getText() == null || mailBody.getText().length() == 0){
+            updateSendItem();
             Toast.makeText(SendFeedbackActivity.this, "Please enter your feedback", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Blocks further sends until this request fails; a success closes the screen.
+        sending = true;
+        updateSendItem();
 
         // The network call runs off the main thread; every user-visible result goes back through
         // toastOnUIThread.
@@ -291,11 +320,11 @@
                         toastOnUIThread("Your feedback has been sent");
                         finish();
 					} else {
-						toastOnUIThread("Response status: " + status + ": " + connection.getResponseMessage());
+						onSendFailed("Response status: " + status + ": " + connection.getResponseMessage());
 					}
 
                 } catch(Throwable t) {
-                	toastOnUIThread("Error occured: " + t.getMessage());
+                	onSendFailed("Error occured: " + t.getMessage());
                 	Log.e("SendFeedbackActivity", "Error sending feedback", t);
                 }
             }
